The included object types setting is unforgiving. A name with stray spaces, a blank entry or a misspelt type makes every site collection fail at once. Each one is reported as a failed site collection crawl and stored for a retry, and that retry fails the same way for as long as the setting stays wrong.

Names should be trimmed, and blank ones ignored. Unknown names should be skipped and reported as a configuration problem for each collection, without a retry. The crawl should go on with the valid names. If every configured name is unknown, that must not widen the crawl to all types.

Today the inner processor resolves the included object types in its constructor through `getIncludedTypes`. That method treats a null list as empty and upper-cases each name. It then calls `SharepointObjectType.valueOf` on the result, so any name that is not exactly an enum constant throws. A leading space or an empty entry throws too. A null entry ends up as `valueOf(null)` and fails with a NullPointerException.

The comment in `innerProcessor` admits this: an unknown included type name is a failure that is not caught there and reaches the catch block in `process`. That catch block calls `storeAndReport` with the site collection text and the stage `site-collection-crawl`, so the input is stored as a checkpoint for a retry.

The cause is configuration, not the site collection, so the retry cannot succeed until someone edits the setting. Meanwhile every collection produces a misleading crawl failure. Because the constructor throws before `process` runs, nothing of the collection is emitted: no user and group inputs, no role definitions, no root web and no change-token checkpoint.

I want the name handling to separate three cases. Blank or null entries are dropped. Known names restrict the crawl as before. Unknown names are collected and reported. Normalising first, by trimming to empty, dropping empty strings and upper-casing, gives one list that both the known and unknown sets are built from. For the membership test I use `EnumUtils.isValidEnum` from commons-lang3, which the file already depends on through `StringUtils`. That avoids catching the IllegalArgumentException of `valueOf` as a control-flow signal. Only names that pass the test reach `SharepointObjectType::valueOf`, so that call can no longer throw.

The subtle point is the root web condition. It currently reads `includedObjectTypes.isEmpty() || includedObjectTypes.contains(SITE)`, where an empty set means nothing is configured, so every type is included. If I drop unknown names and keep that test, a setting made only of unknown names yields an empty set and silently crawls everything. That is the opposite of what an operator who wrote a restriction intended.

So I track separately whether any non-blank name was configured at all. The root web is crawled when nothing is configured or when SITE is among the known types. A setting whose names are all unknown crawls no root web. Entries that are all blank count as nothing configured, which matches the old meaning of a null list.

For reporting I follow the pattern `exportTaxonomies` already uses for the term store. It emits a `ScopeErrorInput` with its own stage and the site collection URL as scope key, the same text as the message, and does not store the input for a retry. I use the stage `included-object-types` and a text built with `String.format`, since I should not extend the shared error-text helper from here. The report is emitted at the start of `InnerProcessor.process`, before taxonomies, so it appears even if a later emitter fails.

Like the term-store report, this `emitError` is not separately guarded. A failure of the emitter itself would reach the catch in `process`, which is the existing behaviour for that path. I also log a warning with the same details. Unknown names are kept distinct and in configuration order so the text stays short when a name is repeated.

Other examples, with `stie` standing for a misspelling. With the names `" site"` and `"stie"`, the present code upper-cases the first to `" SITE"` and `valueOf` throws. The collection is stored for a retry and reported at stage `site-collection-crawl`, and nothing else is emitted. After the change, `" site"` becomes `SITE` and is known, while `STIE` is unknown. The ACL inputs and the root web candidate are emitted and the checkpoint follows as usual, and one error at stage `included-object-types` carries the text "Site collection <url>: unknown included object types STIE were ignored". The reported names are the normalised upper-case forms, which I accept since that is the form the lookup uses.

With only `"stie"` configured, the present code throws in the same way. The new code sees a configured but fully unknown list. It reports STIE, emits no root web, and still emits the user, group and role definition inputs when ACL fetching is on, plus the change-token checkpoint if one exists. With a null list, both versions include every type and emit the root web.

Two comments become false and need mending. The one in `innerProcessor` no longer lists an unknown type name as a constructor failure. The one on the root web condition now states the configured-but-unknown rule. The old comment in `getIncludedTypes` about names throwing goes away with that method body. The constructor comment about resolving types once per site collection stays true, because all three values are still computed in the constructor from the current configuration. A null `properties().includedObjectTypes()` is still read as empty, so `Collections` stays in use.

Nothing changes for valid settings. A list like `["site"]` still yields {SITE}, the root web is emitted, and no new error appears, because the unknown list is empty and the report is skipped. The `site-collection-crawl` stage, the term-store stage and the out-of-scope and foreign-host paths are untouched.

A test should pin down four cases. First, a name with surrounding spaces resolves to its type. Second, blank and null entries neither throw nor restrict. Third, a mix of known and unknown names emits the root web and exactly one `included-object-types` error without a retry checkpoint for the input. Fourth, an all-unknown list emits no root web candidate while still emitting the change-token checkpoint. A further case should check that repeated unknown names appear once in the text.

@@ -31,6 +31,7 @@
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -220,8 +221,9 @@
             return Optional.empty();
         }
 
-        // A failure inside the constructor, such as an unknown included type name, is not caught
-        // here and reaches the catch block in process.
+        // A failure inside the constructor is not caught here and reaches the catch block in
+        // process; unknown included type names are not such a failure, they are skipped and
+        // reported by the inner processor.
         return Optional.of(new InnerProcessor(ctx, input, siteCollection));
     }
 
@@ -250,6 +252,10 @@
         private final Web siteCollection;
         private final String objectIdentity;
         private final Set<SharepointObjectType> includedObjectTypes;
+        // Configured names that match no object type, in configuration order without repeats.
+        private final List<String> unknownObjectTypeNames;
+        // True when at least one non-blank name is configured, even if none of them is known.
+        private final boolean objectTypesConfigured;
         private final String siteGuid;
 
         InnerProcessor(final TypedEmitter ctx,
@@ -265,12 +271,21 @@
             this.siteGuid = siteCollection.objectIdentity.siteGuid()
                     .orElseThrow(() -> new SharepointRuntimeException("Invalid siteGuid"));
             // Included types are resolved once per site collection from the current configuration.
-            this.includedObjectTypes = getIncludedTypes();
+            final List<String> configuredNames = configuredTypeNames();
+            this.objectTypesConfigured = !configuredNames.isEmpty();
+            this.includedObjectTypes = getIncludedTypes(configuredNames);
+            this.unknownObjectTypeNames = unknownTypeNames(configuredNames);
         }
 
         void process() {
             final String siteCollectionUrl = input.siteCollectionURL();
             final String webApplicationUrl = input.webApplication();
+
+            // Unknown type names are skipped; the crawl goes on with the known names and the
+            // names are reported without storing the collection input for a retry.
+            if (!unknownObjectTypeNames.isEmpty()) {
+                reportUnknownObjectTypes(siteCollectionUrl);
+            }
 
             // A term store failure is reported by exportTaxonomies but does not stop the crawl of
             // the collection.
@@ -296,8 +311,10 @@
                         siteCollection.roleDefinitions());
             }
 
-            // The root web inherits its roles from the site collection.
-            if (includedObjectTypes.isEmpty() || includedObjectTypes.contains(SharepointObjectType.SITE)) {
+            // The root web inherits its roles from the site collection. It is crawled when no type
+            // is configured or SITE is among the known types; configured names that are all
+            // unknown do not fall back to crawling every type.
+            if (!objectTypesConfigured || includedObjectTypes.contains(SharepointObjectType.SITE)) {
                 final String inheritRolesFrom = objectIdentity;
                 final WebCrawlInput candidate = WebCrawlInput.builder(input)
                         .inheritsRolesFrom(inheritRolesFrom)
@@ -344,17 +361,51 @@
             }
         }
 
-        private Set<SharepointObjectType> getIncludedTypes() {
-            // A null list counts as empty; names are upper-cased before the lookup, so "site"
-            // matches SITE, and a name that is not an enum constant throws.
-            final List<String> included = sharepointConfig.properties().includedObjectTypes() == null ?
-                    Collections.emptyList() :
-                    sharepointConfig.properties().includedObjectTypes();
-            return included.stream()
-                    .map(include -> SharepointObjectType.valueOf(StringUtils.upperCase(include)))
+        private void reportUnknownObjectTypes(final String siteCollectionUrl) {
+            final String text = String.format(
+                    "Site collection %s: unknown included object types %s were ignored",
+                    siteCollectionUrl, String.join(", ", unknownObjectTypeNames));
+            logger.warn("Ignoring unknown included object types {} for site collection {}",
+                    unknownObjectTypeNames, siteCollectionUrl);
+            // Like a term store failure, this does not store the collection input for a retry.
+            ctx.emitError(
+                    ScopeErrorInput.builder(input)
+                            .stage("included-object-types")
+                            .scopeKey(siteCollectionUrl)
+                            .errorMessage(text)
+                            .build(),
+                    text);
+        }
+
+        private List<String> configuredTypeNames() {
+            // A null list counts as empty; names are trimmed and upper-cased and blank or null
+            // names are dropped, so " site " matches SITE.
+            final List<String> names = sharepointConfig.properties().includedObjectTypes();
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return names.stream()
+                    .map(StringUtils::trimToEmpty)
+                    .filter(StringUtils::isNotEmpty)
+                    .map(StringUtils::upperCase)
+                    .collect(Collectors.toList());
+        }
+
+        private Set<SharepointObjectType> getIncludedTypes(final List<String> names) {
+            // Only names that are enum constants reach valueOf, so this cannot throw.
+            return names.stream()
+                    .filter(name -> EnumUtils.isValidEnum(SharepointObjectType.class, name))
+                    .map(SharepointObjectType::valueOf)
                     .collect(Collectors.toSet());
         }
 
+        private List<String> unknownTypeNames(final List<String> names) {
+            return names.stream()
+                    .filter(name -> !EnumUtils.isValidEnum(SharepointObjectType.class, name))
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+
     }
 
 }
